When the renew-session screen closes, whoever started it gets the same result whether the user renewed the session or logged out: an OK result with nothing else. A caller therefore cannot safely decide whether to resume its work or drop it. Let callers tell a logout from a renewal, with a simple way to check for it, while the result codes they receive today stay the same.

Both ways of finishing report the same thing today. `onLoginSuccess` calls `setResult(Activity.RESULT_OK)` and then `finish()`, and `logoutAndFinish` calls `getSessionManager().logout()` followed by the same two calls. Neither passes a result intent. The comment in `onLoginSuccess` even admits that a caller cannot tell the two apart by the result code. For a screen whose whole purpose is to answer whether the session was renewed, that is a real gap.

The obvious alternative is a different code for logout, either `Activity.RESULT_CANCELED` or a custom one. I don't want that. Code that starts this activity and checks for `RESULT_OK` would suddenly take another branch after a logout, and `RESULT_CANCELED` would blur a deliberate logout with backing out. An extra on the result intent is additive: the code stays `RESULT_OK`, and a caller that ignores the intent sees no difference. I mark only the logout, because that is the unusual outcome, and a renewal can keep its missing intent. Absence of the extra then means "not a logout", which is also the safe reading for any other path that finishes without setting it.

The key has to be public, so it belongs in the companion object as `EXTRA_LOGGED_OUT`. I also want a small `isLogoutResult` function there, so that each caller doesn't have to repeat the null check on the intent and the default for the boolean. It takes exactly the result code and intent that `onActivityResult` delivers. It requires `RESULT_OK` as well as the extra, so a cancelled result is never reported as a logout.

For a logout, a caller receives `RESULT_OK` with a null intent today, and a renewal through `onLoginSuccess` delivers the same pair. With the extra in place, the logout delivers `RESULT_OK` with an intent where `EXTRA_LOGGED_OUT` is true, and `isLogoutResult` returns true for it. The renewal still delivers `RESULT_OK` with null, for which the function returns false: the safe call yields null, and null is not equal to true. `RESULT_CANCELED` with a null intent gives false too. The order inside `logoutAndFinish` stays as it is, with the logout first, then the result, then `finish()`.

The comment in `onLoginSuccess` stays true of the result code alone but becomes incomplete, and has to describe the new distinction instead. The rest of the program refers to this activity only by its class, once to build an intent and once for the renew-session tab, so those references are unaffected. Acting on the new information in a caller is a separate step. It still has to be checked that no caller treats a non-null result intent specially, though that is unlikely, since none is set on these two paths today. A test should pin down that a logout finishes with `RESULT_OK` and the extra set to true, that `onLoginSuccess` finishes with `RESULT_OK` and no extra, and that `isLogoutResult` is false for a null intent and for a cancelled result.

@@ -362,8 +362,8 @@
 
     override fun onLoginSuccess(userContext: ACUserContext) {
         setResult(Activity.RESULT_OK)
-        // RESULT_OK is also what logoutAndFinish sets, so the caller cannot tell a renewal from a
-        // logout by the result code alone.
+        // logoutAndFinish sets RESULT_OK too, but adds EXTRA_LOGGED_OUT to the result intent. No
+        // intent is set here, so a caller can tell the two apart with isLogoutResult.
         finish()
     }
 
@@ -381,7 +381,9 @@
 
     private fun logoutAndFinish() {
         getSessionManager().logout()
-        setResult(Activity.RESULT_OK)
+        // The result code stays RESULT_OK for callers that check only the code; the extra marks
+        // the logout for those that need to know.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOGGED_OUT, true))
         finish()
     }
 
@@ -602,6 +604,22 @@
          * flows apart.
          */
         private const val KEYCLOAK_SSO_RC = 103
+
+        /**
+         * Key set to true in the result intent when the user logged out instead of renewing the
+         * session. It is absent after a renewal.
+         */
+        const val EXTRA_LOGGED_OUT: String = "ACRenewSessionActivity.LoggedOut"
+
+        /**
+         * Tells a caller whether this activity finished because the user logged out. Takes the
+         * result code and intent as they arrive in the caller's onActivityResult; a renewal and a
+         * cancelled result both give false.
+         */
+        fun isLogoutResult(resultCode: Int, resultIntent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                resultIntent?.getBooleanExtra(EXTRA_LOGGED_OUT, false) == true
+        }
     }
 
 }
